The code in the administrator overview that turns the server's answer into administrators is hard to read. It looks up the same list element by position again for every field, and the search for the logged-in user's access level does the same. Make both passes read plainly so that a wrong or missing field stands out. The resulting list, access level and parsing failures must stay exactly as they are.

The mapping loop runs over temp.data.indices, yet the position is never used for anything except fetching the element again. Every field goes through temp.data[index], and acl and room_id do so twice, once for the null check and once for the parse. That makes twelve lookups of one object written out in a single loop body. The search for the access level has the same shape: it runs over administrators.adminList.indices and indexes the list once to compare uid and once more to read acl. The repeated prefix is longer than most of the field names, so the part that differs from line to line is the hardest to see.

I want both loops to walk the elements themselves. In the first, each element becomes entry, and the assignments read as entry.email, entry.first_name and so on. In the second, the loop variable is administrator, which does not clash with the one in the mapping loop because that one lives only inside its own body. A local variable holding temp.data[index] would also remove the repetition, but it would keep an index that serves no purpose. For the access level I considered firstOrNull with a null check afterwards. The existing loop with its break already says the same thing and leaves currentACL alone when nothing matches, so I keep that form and only drop the indexing.

Take an entry with id "7", acl "2" and no room_id, while TotalApp.AID is "7". Today the mapping gives uid "7", id 7 and acl 2, and skips the room assignment; the search then sets currentACL to 2 and stops. With direct iteration the same checks run on the same object, so the values are identical. An entry with id "x7" makes Integer.parseInt throw NumberFormatException today, and it still does, because id is still parsed without any check. The comment about acl, room_id and id therefore remains true and stays where it is.

Order matters in both passes. Iterating over elements visits them from first to last, just as the indices do, so list fills in the same sequence before the sort by first_name, and the search still takes the first match in the sorted list. Neither loop changes the collection it walks: the mapping adds to list, not to temp.data, and the search only reads. Direct iteration therefore brings no risk of a concurrent modification. The declared type of data is probably a list or an array, since it already supports indices and indexed access, and a for loop handles either one.

Nothing else has to change, since showResult keeps its signature and its effects. A test should pin down the mapping of a full entry, an entry without acl and room_id, and the exception for a non-numeric id. For the access level it should cover a match that is not first in the sorted list, and a later answer with no match, after which currentACL must keep its earlier value.

@@ -138,27 +138,27 @@
 
 		val list = ArrayList<Administrator>()
 
-		for (index in temp.data.indices) {
+		for (entry in temp.data) {
 			val administrator = Administrator()
 
-			if (temp.data[index].acl != null) {
+			if (entry.acl != null) {
 				// acl and room_id are parsed only when present, but id is always parsed, so a
 				// non-numeric id throws NumberFormatException.
-				administrator.acl = Integer.parseInt(temp.data[index].acl)
-			}
-
-			administrator.email = temp.data[index].email
-			administrator.first_name = temp.data[index].first_name
-			administrator.last_name = temp.data[index].last_name
-			administrator.image = temp.data[index].image
-			administrator.username = temp.data[index].username
-			administrator.uid = temp.data[index].id
-			administrator.id = Integer.parseInt(temp.data[index].id)
-			if (temp.data[index].room_id != null) {
-				administrator.room = Integer.parseInt(temp.data[index].room_id)
-			}
-
-			administrator.room_title = temp.data[index].room_title
+				administrator.acl = Integer.parseInt(entry.acl)
+			}
+
+			administrator.email = entry.email
+			administrator.first_name = entry.first_name
+			administrator.last_name = entry.last_name
+			administrator.image = entry.image
+			administrator.username = entry.username
+			administrator.uid = entry.id
+			administrator.id = Integer.parseInt(entry.id)
+			if (entry.room_id != null) {
+				administrator.room = Integer.parseInt(entry.room_id)
+			}
+
+			administrator.room_title = entry.room_title
 
 			list.add(administrator)
 		}
@@ -170,10 +170,10 @@
 		// after all uppercase ones; for example, "Zb" comes before "ac".
 		Collections.sort(administrators.adminList) { lhs, rhs -> lhs.first_name.compareTo(rhs.first_name) }
 
-		for (index in administrators.adminList.indices) {
+		for (administrator in administrators.adminList) {
 			// Stops at the first entry whose uid matches the logged-in AID.
-			if (TotalApp.AID == administrators.adminList[index].uid.toString()) {
-				currentACL = administrators.adminList[index].acl
+			if (TotalApp.AID == administrator.uid.toString()) {
+				currentACL = administrator.acl
 				break
 			}
 		}
